The notification provider registers a per-row address, NOTIFICATION_INFO followed by a numeric id, in its URI matcher, but every method rejects it with "Unknown URI". A caller that builds the usual row address to read, change or remove a single notification gets an exception. The only way to reach one row is to pass an "_id" filter by hand on the table URI. Query, update and delete should accept the per-row address and act only on that row, still applying any extra selection the caller passes. Insert should keep refusing it. The class comments should describe the new behaviour.

Right now the matcher maps "NOTIFICATION_INFO/#" to DEFAULT_ID, so the matching itself works. But none of the switch statements in delete, query or update has a case for DEFAULT_ID. The match reaches default and throws IllegalArgumentException with "Unknown URI " plus the uri. The comment in delete even says so. A registered pattern that always throws is a defect: the matcher claims support the provider never gives. Any code that appends an id to the table URI, the normal Android way to address one row, fails at runtime.

The cause is simple. The id case was never mapped to a WHERE clause. The fix is to give DEFAULT_ID a branch in the three methods that read or change existing rows. Each branch narrows the statement to the row whose _id equals the last path segment. Insert stays as it is. Inserting "at" an id has no sensible meaning, and the header comment will say that only insert is limited to the bare table URI.

Delete and update both take their selection and selectionArgs as final parameters. Query's selection is already non-final, because the SAME branch overwrites it. I want one way of building the restricted clause for all three methods, so I am adding two small private static helpers. buildIdSelection returns "_id=?" when the caller's selection is empty, and otherwise returns "_id=? AND (" + selection + ")". buildIdSelectionArgs puts uri.getLastPathSegment() first and then copies the caller's args after it. The placeholder order must match the argument order, and putting the id first keeps that true whatever the caller passed. The parentheses matter. Without them, a caller selection like "A=? OR B=?" would bind as "_id=? AND A=? OR B=?", and that would hit rows outside the addressed one.

In delete and update I add local where and whereArgs variables, set from the parameters and replaced only in the DEFAULT_ID branch. The db.delete and db.update calls then use those locals. For query, I drop the final modifier from the selectionArgs parameter so the DEFAULT_ID branch can reassign it, as the SAME branch already does with selection. Removing final from a parameter does not change the method signature, so ContentResolver dispatch and existing callers are unaffected.

Another option is SQLiteQueryBuilder.appendWhere in query, since a builder is already there. That would only cover query. Delete and update go straight to SQLiteDatabase and would need the helpers anyway. Having two ways to express the same restriction in one class invites them to drift apart, so I use the bound-parameter helpers everywhere.

Two examples. A delete on AUTHORITY/NOTIFICATION_INFO/5 with null selection and null args throws "Unknown URI ..." today. Afterwards it runs with where "_id=?" and whereArgs {"5"}, so at most one row goes and count is 0 or 1. An update on AUTHORITY/NOTIFICATION_INFO/5 with selection "CODE=?" and args {"A1"} also throws today. Afterwards it runs with "_id=? AND (CODE=?)" and {"5", "A1"}, so it changes row 5 only if its CODE is A1. On the bare table URI, both calls behave exactly as before, because the locals keep the caller's values.

Some edge cases. The "#" wildcard only matches digits, so the last segment is always a numeric string and binding it as an argument is safe. If a caller passes selectionArgs but an empty selection, the args no longer match the placeholders and SQLite refuses to bind them. The same call on the table URI fails the same way today, so nothing new breaks. A null selectionArgs becomes a one-element array holding only the id. An empty array is treated the same way.

The onDelete handling is unchanged. Query and update still return null or 0 before the URI is matched, and delete still raises the flag only after the URI check passes. The new branch sits inside that check, so a DEFAULT_ID delete goes through the same flag and lock as a whole-table delete. Notification also keeps its current form: notifyChange and setNotificationUri use the URI the caller passed, which is now the id URI. Observers registered on the table URI with notifyForDescendants set will still hear of single-row changes. Observers registered without it will not. That follows the file's rule that writes notify the given URI, and I am keeping that rule.

Several comments become false and need fixing. The file header says update and delete accept only the table URI. The comment in delete says the id path falls to default and throws. The update comment about a null selection touching every row is now only true for the table URI, so I am rewording it to say that.

The tests already start this provider under Robolectric with its authority, so a test can do the following. Insert two rows, delete through the id URI of the first, and check that only the second remains. Update through an id URI with an extra CODE selection that does not match, and check that 0 comes back. Query through an id URI and get exactly one row. Insert through an id URI and check that it still throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Serves the NOTIFICATION_INFO table, opened through NotificationInfoSQLiteOpenHelper, as a
- * content provider. insert, update and delete accept only the NOTIFICATION_INFO URI, while query
- * also accepts the SAME path, which looks rows up by CODE. A volatile onDelete flag is held up for
+ * content provider. insert accepts only the NOTIFICATION_INFO URI; query, update and delete also
+ * accept NOTIFICATION_INFO/#, which narrows them to the row with that _id on top of any selection
+ * the caller passes, and query further accepts the SAME path, which looks rows up by CODE. A
+ * volatile onDelete flag is held up for
  * the span of a delete; while it is up, query returns null, update returns 0 and inserts are
  * skipped, so callers must handle those results. Every write notifies observers of the given URI,
  * and query cursors are registered on that URI.
@@ -76,11 +78,19 @@
 
         int count = 0;
 
-        // NOTIFICATION_INFO/# is registered but falls to default here and throws, as it does in
-        // every other method.
-        switch (URIMATCHER.match(uri)) {
-            case DEFAULT:
-                // Uri 全体
+        String where = selection;
+        String[] whereArgs = selectionArgs;
+
+        // NOTIFICATION_INFO/# removes only the row with that _id; insert still refuses it.
+        switch (URIMATCHER.match(uri)) {
+            case DEFAULT:
+                // Uri 全体
+                break;
+
+            case DEFAULT_ID:
+                // 個別
+                where = buildIdSelection(selection);
+                whereArgs = buildIdSelectionArgs(uri, selectionArgs);
                 break;
 
             default:
@@ -95,7 +105,7 @@
             // Only delete takes this lock, so two deletes on the same database object run one
             // after the other; query, update and insert do not wait on it.
             synchronized (db) {
-                count = db.delete("NOTIFICATION_INFO", selection, selectionArgs);
+                count = db.delete("NOTIFICATION_INFO", where, whereArgs);
             }
         } finally {
             onDelete = false;
@@ -139,7 +149,7 @@
     }
 
     @Override
-    public Cursor query(final Uri uri, final String[] projection, String selection, final String[] selectionArgs,
+    public Cursor query(final Uri uri, final String[] projection, String selection, String[] selectionArgs,
                         final String sortOrder) {
 
         // Checked before URI matching, so during a delete even an unknown URI yields null rather
@@ -156,6 +166,12 @@
                 // Uri 全体
                 break;
 
+            case DEFAULT_ID:
+                // 個別
+                selectionArgs = buildIdSelectionArgs(uri, selectionArgs);
+                selection = buildIdSelection(selection);
+                break;
+
             case SAME:
                 // Replaces the caller's selection, so selectionArgs must hold exactly one value,
                 // the CODE.
@@ -188,18 +204,26 @@
 
         final SQLiteDatabase db = mNotificationInfoSQLiteOpenHelper.getWritableDatabase();
         int count = 0;
-
-        switch (URIMATCHER.match(uri)) {
-            case DEFAULT:
-                // Uri 全体
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-
-        // A null selection updates every row in the table.
-        count = db.update("NOTIFICATION_INFO", values, selection, selectionArgs);
+        String where = selection;
+        String[] whereArgs = selectionArgs;
+
+        switch (URIMATCHER.match(uri)) {
+            case DEFAULT:
+                // Uri 全体
+                break;
+
+            case DEFAULT_ID:
+                // 個別
+                where = buildIdSelection(selection);
+                whereArgs = buildIdSelectionArgs(uri, selectionArgs);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        // On the NOTIFICATION_INFO URI a null selection updates every row in the table.
+        count = db.update("NOTIFICATION_INFO", values, where, whereArgs);
 
         getContext().getContentResolver().notifyChange(uri, null);
 
@@ -233,4 +257,35 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * NOTIFICATION_INFO/# 用に、呼び出し元の WHERE 句を _id で絞り込む.
+     *
+     * @param selection 呼び出し元の WHERE 句
+     * @return _id 条件を先頭に付けた WHERE 句
+     */
+    private static String buildIdSelection(final String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return "_id=?";
+        }
+        return "_id=? AND (" + selection + ")";
+    }
+
+    /**
+     * NOTIFICATION_INFO/# 用に、Uri の _id を引数の先頭に付ける.
+     *
+     * @param uri           NOTIFICATION_INFO/# の Uri
+     * @param selectionArgs 呼び出し元の引数
+     * @return _id を先頭に付けた引数
+     */
+    private static String[] buildIdSelectionArgs(final Uri uri, final String[] selectionArgs) {
+        final String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {id};
+        }
+        final String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
